Cleanup in AppUtils gives up at the first problem. If one part of signing out fails, the remaining sessions stay open, and an Activity that is not a GoogleSignInActivity is not signed out of Firebase or Facebook at all. When logging out with a restart, a failure to clear preferences escapes to the caller and cuts the restart short. When a WebView is torn down, any early failure means it is never destroyed. Each part should be attempted whatever happened before it, with every failure logged as today. Successful runs and existing callers must see no difference.

The sign-out code puts four calls inside one try block: the activity's own signOut, revokeGoogleAccess, the Firebase sign-out and the Facebook logOut. They concern different providers, yet they share one fate. The first exception jumps to the catch, gets logged, and whatever has not run yet is dropped. The comment above signOut says as much, so this is known behaviour, but for a function whose job is to end sessions it is the wrong behaviour.

The cast makes this worse. The whole sequence hangs on context being a GoogleSignInActivity, although only the first two calls use that type. Firebase and Facebook are reached through their own getInstance calls and need nothing from the activity. A ClassCastException therefore blocks two sign-outs that would have worked.

Two inputs show it. Take a GoogleSignInActivity whose revokeGoogleAccess throws an IllegalStateException. Today the activity's signOut has run, the exception is logged once, and the Firebase and Facebook sessions survive. With separate steps the same exception is still logged once, and both later sign-outs are attempted. Now take a plain Activity. Today the log gets one ClassCastException and no session is ended. Afterwards the log still gets one ClassCastException, and Firebase and Facebook are signed out.

logoutAndRestart carries a copy of the same block, so it has the same hole. It also calls PrefsManager.getInstance().clearAll() with no protection right after the catch. If that throws, the exception goes to the caller and the reset of App's state that follows never happens, nor does the restart. The user would then be partly signed out and still on the old screen, which is the worst of the possible outcomes.

destroyWebView has the same shape with a longer chain. Emptying the content root comes first, then eight calls on the WebView, with destroy() at the very end. It has to be last because the WebView must not be used after it, but being last in a shared try also makes it the call most likely to be skipped. Suppose clearCache(true) throws: today the history is cleared, the error is logged, and about:blank, onPause, pauseTimers and destroy() are all missed. It is the one call that really matters for releasing the WebView.

All three functions need the same thing, which is to run one piece, log an exception, and carry on. I want that in one small private helper that takes a block and does the catch and the existing logError call with the same arguments. Writing a try and catch around each call by hand would work too, but it would bury a dozen simple calls under repeated handling. A finally block would rescue destroy() but do nothing for the calls between, and it does not suit sign-out, where no single step is the important one.

The helper is inline and takes a plain block, so the calls inside keep resolving as they do now. That matters in signOut, where the unqualified signOut() within apply must mean the activity's method with no arguments and not the AppUtils function, which requires an Activity. Keeping the apply receiver preserves that reading. The helper catches Exception, as the present code does, and not Throwable, so errors such as an out-of-memory condition still propagate.

For the Google pair I keep the cast in an outer step and give each of the two calls its own inner step. If I cast separately in each, a wrong activity type would be logged twice for one mistake. With the nesting, a failed cast is logged once and skips only the two calls that depend on it, while a failure in the activity's signOut still leaves revokeGoogleAccess to be tried. The order of the four calls stays the same.

logoutAndRestart then has no reason to own a copy. It can call signOut(context) directly, because signOut no longer lets an exception out of any of its steps. The preference clearing becomes a step as well. That does change what a caller can observe: an exception from clearAll is logged and no longer thrown. I accept that, because a logout that gets the user away from the old session with some preferences left over is better than one that stops halfway. ActivityHome calls this function as a plain statement, so nothing there depends on a result.

The WebView teardown needs one extra thought. If emptying the content root fails, carrying on means destroy() could reach a WebView that is still attached to the window, which the platform warns against. So in that case I try to take the WebView out of its direct parent first. To know whether the case applies, the helper returns true when its block completes and false when it fails. When the content root is emptied normally, this fallback does not run, so the ordinary path makes exactly the calls it makes now. A WebView with no parent, or with a parent that is not a ViewGroup, passes through the fallback without doing anything.

The cost is more log entries when something is broken across the board. A teardown where everything fails could produce ten entries instead of one, and a sign-out up to four. I think that is right, since each entry names a different call that did not happen, but it is worth checking that logError with its third argument set to true does nothing disruptive, such as showing the user a message, when it is called several times in a row.

The process-wide effect of pauseTimers is not something I want to touch. It runs today on every successful teardown, and the comment explains it. Making the steps independent means it also runs after an earlier failure, which is consistent with a normal teardown. Likewise, the content root is still emptied completely, not just relieved of the WebView, because the two screens that use this, NewsDetailActivity and MatchDetailFragment, get an empty screen today.

Several comments have to move with the behaviour. The one on signOut states that a failure skips the later steps, which becomes false. The one on logoutAndRestart should say that failing to clear preferences does not stop the restart. The file header should mention that these operations run step by step, and destroyWebView deserves a short description of its guarantee, since the structure alone does not say why every call is wrapped.

Tests should pin the failure cases first. For sign-out: a throwing revokeGoogleAccess is followed by both provider sign-outs, and a plain Activity gives one logged ClassCastException and still both provider sign-outs. For the restart: a throwing clearAll does not escape and the live fragment is still reset. For the WebView: a throwing clearCache still ends in destroy(), and a missing content root leads to removal from the parent before destroy(). One further test should check that with no failures the calls happen in the present order, the fallback stays unused and nothing is logged.

@@ -2,8 +2,9 @@
  * Gathers UI and session helpers that run on the caller's Activity: the drawer entry list, signing
  * out, resetting the app to the splash screen, opening an email client, tearing down a WebView and
  * turning HTML into Spanned text. Failures are logged through App.logError instead of being
- * thrown. logoutAndRestart also clears preferences and App.liveFragment, which FragmentNavigator
- * reads.
+ * thrown. Signing out and tearing down a WebView run as separate steps, so one that fails does not
+ * keep the later ones from running. logoutAndRestart also clears preferences and App.liveFragment,
+ * which FragmentNavigator reads.
  */
 package com.zentania.dt11.app.utils
 
@@ -45,21 +46,21 @@
     }
 
     /**
-     * The cast means any Activity other than a GoogleSignInActivity throws ClassCastException,
-     * which is caught and logged. The steps run in order, so a failure in one skips the ones after
-     * it.
+     * Ends the Google, Firebase and Facebook sessions in that order. Each step is tried on its
+     * own, so a failure in one is logged and the ones after it still run. Only the Google steps
+     * need a GoogleSignInActivity; any other Activity skips them and is still signed out of the
+     * rest.
      */
     fun signOut(context: Activity) {
-        try {
+        runStep {
+            // The cast is shared by both Google steps, so a wrong Activity type is logged once.
             (context as GoogleSignInActivity).apply {
-                signOut()
-                revokeGoogleAccess()
-                FirebaseAuth.getInstance().signOut()
-                LoginManager.getInstance().logOut()
+                runStep { signOut() }
+                runStep { revokeGoogleAccess() }
             }
-        } catch (e: Exception) {
-            App.getInstance().logError(e, AppUtils::class.java, true)
         }
+        runStep { FirebaseAuth.getInstance().signOut() }
+        runStep { LoginManager.getInstance().logOut() }
     }
 
     /**
@@ -73,21 +74,12 @@
     }
 
     /**
-     * Runs the same sign-out steps as signOut, then goes on to reset state even if sign-out
-     * failed.
+     * Signs out through signOut, then resets state and restarts at the splash. A failure while
+     * signing out or clearing preferences is logged and does not stop the restart.
      */
     fun logoutAndRestart(context: Activity) {
-        try {
-            (context as GoogleSignInActivity).apply {
-                signOut()
-                revokeGoogleAccess()
-                FirebaseAuth.getInstance().signOut()
-                LoginManager.getInstance().logOut()
-            }
-        } catch (e: Exception) {
-            App.getInstance().logError(e, AppUtils::class.java, true)
-        }
-        PrefsManager.getInstance().clearAll()
+        signOut(context)
+        runStep { PrefsManager.getInstance().clearAll() }
         App.getInstance().apply {
             // A non-null liveFragment whose tag matches would make FragmentNavigator.showFragment
             // return early. Clearing it lets the first screen after restart be shown.
@@ -124,25 +116,31 @@
         }
     }
 
+    /**
+     * Empties the screen and releases the WebView. Each call is a step of its own, so destroy() is
+     * reached even if an earlier one fails.
+     */
     fun destroyWebView(activity: Activity, webView: WebView) {
-        try {
-            // Removes every view under the activity's content root, not only the WebView, so the
-            // screen is left empty.
+        // Removes every view under the activity's content root, not only the WebView, so the
+        // screen is left empty.
+        val contentCleared = runStep {
             activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
-            webView.apply {
-                clearHistory()
-                clearCache(true)
-                loadUrl("about:blank")
-                onPause()
-                removeAllViews()
-                destroyDrawingCache()
-                pauseTimers()
-                // destroy() comes last because the WebView must not be used after it. pauseTimers
-                // acts on all WebViews in the process, not just this one.
-                destroy()
-            }
-        } catch (e: Exception) {
-            App.getInstance().logError(e, AppUtils::class.java, true)
+        }
+        if (!contentCleared) {
+            // The WebView may still be on screen, and it should be detached before destroy().
+            runStep { (webView.parent as? ViewGroup)?.removeView(webView) }
+        }
+        webView.apply {
+            runStep { clearHistory() }
+            runStep { clearCache(true) }
+            runStep { loadUrl("about:blank") }
+            runStep { onPause() }
+            runStep { removeAllViews() }
+            runStep { destroyDrawingCache() }
+            runStep { pauseTimers() }
+            // destroy() comes last because the WebView must not be used after it. pauseTimers
+            // acts on all WebViews in the process, not just this one.
+            runStep { destroy() }
         }
     }
 
@@ -153,4 +151,18 @@
             Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else Html.fromHtml(source)
     }
+
+    /**
+     * Runs one step of a longer cleanup. An exception is logged and not passed on, so the caller
+     * can go on to its next step. Returns true if the step completed and false if it failed.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            App.getInstance().logError(e, AppUtils::class.java, true)
+            false
+        }
+    }
 }
